Connecting to a camera's access point has no upper bound that a caller can choose. When the camera is off or out of range, a connection attempt can stay open indefinitely, and on older Android versions nothing ever tells the app that it failed. Callers should be able to give an attempt a time limit in milliseconds, on every supported Android version. When it runs out, the attempt is released and the existing "unavailable" broadcast goes out. An attempt that gives up must not drop the record of a newer one for the same SSID. Calls without a limit keep waiting as today.

The gap starts at the method that joins the camera network. It takes an SSID, a password, a context, a group flag and a cipher type, and none of these says how long the caller is willing to wait. On Q and later it ends in requestNetwork with a request and a callback, which leaves the waiting entirely to the system. If the camera is switched off, the app has no way to say that fifteen seconds is enough.

The older branch is worse off. It issues a plain Wi-Fi request through setCameraUseWifiData, and the callback there overrides only onAvailable. It unregisters itself when a network arrives, so if none arrives the request stays registered and nobody hears about it. The Q callback at least has an onUnavailable that sends a broadcast; the older path has no failure signal of any kind.

I want the limit to be an extra argument on the connection call, not a fixed number in the class. A sensible wait depends on the screen: a first pairing, where a person may have to approve a system prompt, deserves more time than a quiet reconnect. A hard-coded limit would also change what current callers get. So the present five-argument method stays and hands over to a six-argument one with a value that means no limit.

I define that value as zero and treat anything below it the same way. The platform's timed requestNetwork expects a positive timeout, so passing zero straight through is not an option. Checking for a value greater than zero keeps the untimed call for everyone who does not ask for a limit, and a negative number from careless arithmetic falls back to today's waiting instead of an exception.

On Q and later the platform already does the work. The requestNetwork variant with a timeout calls onUnavailable and releases the request when the time passes without a grant, so the existing callback handles the outcome. I could run my own timer there too, but it would duplicate a platform feature and need its own protection against a grant arriving at the same moment. The timed call is the smaller and safer choice.

Below Q I cannot lean on that everywhere, because the timed variant only exists from API 26 while the method is annotated for Lollipop. Using it on some old versions and a timer on the rest would give two behaviours to test. A delayed task on the main looper works on all of them, and Handler and Looper are already used in this class, so setCameraUseWifiData gets an overload with a single mechanism.

That timer brings a race. The network callback runs on a system thread and the delayed task on the main thread, so a Wi-Fi grant can land just as the limit expires. Both sides would then unregister the same callback, which can throw on older platforms, and the app might be told of a failure right after a success. An AtomicBoolean settles it: whichever side flips it first releases the request, and the other does nothing.

For the signal I reuse the action string that onUnavailable already broadcasts. A receiver that handles a refused request needs the same reaction to an expired one, and a second action would force every receiver to learn a new name. Since two places now send it, I move the string into a constant and the sending into a small private helper. The text of the action stays exactly the same, as does the fact that the intent carries no extras.

The cleanup in onUnavailable also needs attention. Today it asks only whether pendingCallbacks contains the SSID and removes whatever is there. Its own comment admits that it lacks the identity check onLost makes. With caller-chosen limits, an old attempt giving up while a new one for the same SSID is being recorded becomes more likely, and the old callback would then erase the new one's entry. Comparing the stored value with this closes that hole.

Take SSID "Cam1" on Android 10 with the camera off and a wish to wait 15000 milliseconds. Under the present lines there is nowhere to put 15000, and requestNetwork(request, callback) waits until the system itself decides. Under the new lines the call becomes requestNetwork(request, callback, 15000); if nothing is granted in that time, onUnavailable runs, the broadcast goes out, and the "Cam1" entry goes away if it still belongs to that callback. With 0 the two-argument call is made as before.

Now take Android 8 with Wi-Fi unable to connect and a limit of 10000. Today the request from setCameraUseWifiData stays registered and no broadcast follows. With the limit, the delayed task runs after ten seconds, finds the flag still false, sets it, unregisters the callback and sends action_wifi_network_request_onUnavailable. If Wi-Fi arrives after three seconds instead, onAvailable sets the flag and unregisters, and the task at ten seconds finds it true and stays silent.

Some limits of this should be clear. Below Q the request asks for any Wi-Fi transport and does not name the SSID, so a grant from another Wi-Fi network also counts as success; that is how the method works now and I leave it alone. Expiry releases only the request and does not undo the saved configuration passed to addNetWork, so the phone may still join later. On Q, time spent on the approval prompt probably counts against the limit, and the comment should advise a generous value.

The delayed task outlives the call by up to the whole limit, and callers may pass an activity as the context. Holding it that long for one broadcast would be wasteful, so the task keeps the application context instead. The new overloads carry no override annotation, because the interface behind the existing methods does not change here; code that holds only the interface type will probably need it extended before it can pass a limit. Existing signatures stay, so current calls still compile.

A test should pin the boundary first: limits of 0 and -1 lead to the two-argument requestNetwork on Q and to no delayed task below it, while 1 leads to the timed variant or a task. Below Q it should check that expiry unregisters once and broadcasts once, and that a grant before expiry leaves no broadcast. For onUnavailable, a case with a different callback stored under the same SSID should show that the newer entry survives, and one with its own callback should show removal.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccessPointScanImpl implements WiFiScan {
 
@@ -56,6 +57,17 @@
     public static final HashMap<String, ConnectivityManager.NetworkCallback> pendingCallbacks = new HashMap<>();
 
     public static final String LOG_TAG_OVERSEA = "AccessPointScanImpl_Oversea";
+
+    /**
+     * Broadcast action sent when the system cannot satisfy a network request, or when the time
+     * limit of the request runs out.
+     */
+    public static final String ACTION_REQUEST_UNAVAILABLE = "action_wifi_network_request_onUnavailable";
+
+    /**
+     * Time limit value for a request that sets no limit of its own.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     /**
      * Key management is set to NONE and pushed with updateNetwork before removal. Only ids of 0 or
@@ -93,6 +105,19 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void addCameraWifiImpl(String ssid, String pwd, Context context, boolean fromGroup, WifiCipherType type) {
+        addCameraWifiImpl(ssid, pwd, context, fromGroup, type, NO_TIMEOUT);
+    }
+
+    /**
+     * Connects like the overload without a time limit, but gives up after timeoutMs milliseconds.
+     * The network request is then released and ACTION_REQUEST_UNAVAILABLE is broadcast. A value of
+     * 0 or below sets no limit. On Q and later the user may have to approve the connection first,
+     * so the limit should leave time for that. Below Q the saved Wi-Fi configuration stays in
+     * place when the limit runs out.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void addCameraWifiImpl(String ssid, String pwd, Context context, boolean fromGroup,
+                                  WifiCipherType type, int timeoutMs) {
 
         // Records which transport was active before switching, so later code can read it back
         // through getNetworkCapabilities.
@@ -132,16 +157,14 @@
                     super.onUnavailable();
 
                     // Other components are told by broadcast that the system could not satisfy the
-                    // request.
-                    Intent intent = new Intent();
-                    intent.setAction("action_wifi_network_request_onUnavailable");
-                    fContext.sendBroadcast(intent);
+                    // request, or that its time limit ran out.
+                    sendRequestUnavailable(fContext);
                     TGLog.d("requestNetwork onUnavailable" + ssid);
 
                     synchronized (pendingCallbacks) {
-                        // The entry is removed by SSID alone, without the identity check that
-                        // onLost makes.
-                        if (pendingCallbacks.containsKey(ssid)) {
+                        // A request that gives up must not drop the entry of a newer request for
+                        // the same SSID, so the identity check of onLost is made here as well.
+                        if (pendingCallbacks.get(ssid) == this) {
                             TGLog.i(LOG_TAG_OVERSEA, "[addCameraWifiImpl][onUnavailable] remove " + ssid);
                             pendingCallbacks.remove(ssid);
                         }
@@ -167,7 +190,13 @@
                     cm.unregisterNetworkCallback(this);
                 }
             };
-            connectivityManager.requestNetwork(request, callback);
+            if (timeoutMs > 0) {
+                // If the limit passes without a grant, the system releases the request and calls
+                // onUnavailable.
+                connectivityManager.requestNetwork(request, callback, timeoutMs);
+            } else {
+                connectivityManager.requestNetwork(request, callback);
+            }
 
             ConnectivityManager.NetworkCallback previous;
             synchronized (pendingCallbacks) {
@@ -196,8 +225,8 @@
             }
 
             // Afterwards a plain Wi-Fi network request is issued; its callback removes itself on
-            // the first onAvailable.
-            setCameraUseWifiData(context);
+            // the first onAvailable, or is removed when the time limit runs out.
+            setCameraUseWifiData(context, timeoutMs);
         }
     }
 
@@ -457,19 +486,53 @@
 
     @Override
     public void setCameraUseWifiData(Context context) {
+        setCameraUseWifiData(context, NO_TIMEOUT);
+    }
+
+    /**
+     * Requests a Wi-Fi network and gives up after timeoutMs milliseconds. The request is then
+     * released and ACTION_REQUEST_UNAVAILABLE is broadcast. A value of 0 or below sets no limit.
+     */
+    public void setCameraUseWifiData(Context context, int timeoutMs) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // This request keeps the default capabilities and only asks for Wi-Fi transport.
         NetworkRequest request = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
         final ConnectivityManager fCm = cm;
-        cm.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+        // onAvailable and the time limit run on different threads. Whichever sets this flag first
+        // releases the request, so it is unregistered only once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 // The callback unregisters itself on the first onAvailable, so the request lasts
-                // only until a Wi-Fi network is first granted.
-                fCm.unregisterNetworkCallback(this);
-            }
-        });
+                // at most until a Wi-Fi network is first granted.
+                if (settled.compareAndSet(false, true)) {
+                    fCm.unregisterNetworkCallback(this);
+                }
+            }
+        };
+        cm.requestNetwork(request, callback);
+
+        if (timeoutMs > 0) {
+            // The application context is kept, so that a waiting task does not hold an activity.
+            final Context appContext = context.getApplicationContext();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        fCm.unregisterNetworkCallback(callback);
+                        sendRequestUnavailable(appContext);
+                    }
+                }
+            }, timeoutMs);
+        }
+    }
+
+    private void sendRequestUnavailable(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_REQUEST_UNAVAILABLE);
+        context.sendBroadcast(intent);
     }
 
     @Override
